The onboarding walkthrough test checks only that the expected value is stored after a step. It passes if that value was there before the step ran, if a step also overwrites another step's answer, or if a refused phone number or a skipped page writes something.

The walkthrough should fail whenever a step changes anything but its own answer among those the wizard stores. Refused, unconfirmed and skipped input, and signing in again, must leave those answers alone. An alert must end up with exactly the chosen delivery. A punctuated nine-digit number should be refused too.

The walkthrough reads one stored value per step and compares it with what was entered. That shows the value is there at the moment of reading, but not that the step put it there. Nothing reads the user's record before the first step, so a seed that already held location tracking as true would satisfy the assertTrue on isLocationTrackingEnabled even if the location page stored nothing.

The second gap is the opposite one, writes that should not happen. Each assertion looks at its own member and nowhere else. If submitting the location page also cleared mobilePhones, the test would carry on, because the phone number is read once, when the email page appears, and never again. In a wizard where every page saves a part of the same user's record, that is a likely kind of regression.

The third gap is in selected itself. It returns the methodName of the first delivery marked isSelected for the alert type. Suppose BALANCE_ALERT ends up with both Email and Text selected, Email first. The present helper returns "Email" and the comparison passes. Collecting every selected delivery gives a list of Email and Text, which is not equal to a list holding only Email, so the double selection is caught.

I therefore want one reading of everything the wizard's steps are known to store, and a comparison between two such readings. answers() builds a map from name to value: one entry per alert, keyed by custTempType with the list of selected deliveries, then mobilePhones, the employee's email, and the participant's isLocationTrackingEnabled, insuranceInformation and isOnboardingCompleted. Those are the members the walkthrough already asserts on, so I introduce no guess about other names in the record.

assertChanged compares an earlier reading with a fresh one, requires the changed names to be exactly the ones given, and returns the fresh reading for the next step to build on. With no names it requires that nothing changed. Failing on a list of names is useful in itself: an expected list with only isLocationTrackingEnabled against an actual list that also holds mobilePhones says at once what went wrong.

The obvious alternative is to compare the whole user record as JSON. I decide against it. The conditions page probably stores something in a member this test does not know, and the server may keep bookkeeping of its own, so a full comparison would fail on legitimate writes and tempt someone to loosen it. Another alternative is an extra assertion of the old value before every step, but that covers only the first gap and not the stray writes.

The comparison takes the names from both readings, not just the later one. If an alert disappeared from notificationMethods, walking only the new map would never visit it. With the union, its earlier list is compared with null and it is reported as changed. Objects.equals also copes with a participant member that is absent at first and present afterwards, which may well be how insuranceInformation starts. The JSON elements compare by content, so parsing the record again does not make equal values look different.

Timing needs care with the alert. The present test reads the chosen delivery only when the email page is up, two pages after the choice. I want it settled before the phone page is tried, otherwise a late save would be blamed on the refused number. So the phone page first waits until BALANCE_ALERT holds exactly Email, and then checks that it is the only answer that changed. The existing assertion stays at the email page, now against the full list, where it also confirms that the delivery survived the phone step.

For the refused number, the present lines enter "206555012" and check the message, but not that the number stayed out of the record or that the wizard stayed on the page. I check both. I also add "(206) 555-018". It has nine digits but thirteen characters, so a check that counted characters would let it through, while one that counts digits gives the same message about 10 digits. Under the present lines that input is never tried.

The refusal check has a limit. It reads the record right after the message is acknowledged, so a wrong save sent in the background and arriving later could be missed at that point. I accept that: the navigation check covers the wizard moving on, and waiting for something that must not happen would only slow the test down.

The insurance step gets a check of its own in the middle. When the confirmation dialog appears, the carrier and the plan have been tapped but not confirmed, so no answer may have changed yet. Once the conditions page is shown, insuranceInformation must be the one change. Today a plan saved on the tap, before any confirmation, cannot be told apart from one saved by the confirm button.

Answering NO to the conditions, skipping the direct deposit page and skipping the medicine cabinet page must all leave the tracked answers as they were. I do not claim to check what the conditions page itself stores, only that it disturbs nothing already answered. When the almost done page is shown nothing may have changed either, and after the wizard finishes isOnboardingCompleted must be the single difference. That turns the existing assertTrue into evidence that the last button did it, not some earlier page.

The final comparison comes after the second sign-in, once the remaining steps have loaded and are empty. Home loading the record should not write to it, so no tracked answer may differ from the state at the wizard's end. The existing check that no wizard starts follows unchanged.

This stays inside the one walkthrough. A separate test method would depend on whether the stand-in server starts afresh between methods, and its start sits in the class setup, so I leave that arrangement alone. step and bob keep their signatures and behaviour, since OnboardingStepsLeftTest calls both. What has to be confirmed on the first run is the seed: each step's value must really differ from what the user starts with, and every alert must carry a deliveryMethods array. If the seed already held one of the answers, the new check would fail there, and rightly, because that step's assertion would have been proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the bwong user through every onboarding step in order (alerts, mobile number, email,
  * location, insurance carrier and plan, conditions, direct deposit, medicine cabinet, almost
- * done), checking what StandInServer stored after each one. It then signs in again to check that
- * no wizard starts. step() waits on the wizard's NavController destination and returns the view of
+ * done), checking after each one what StandInServer stored and that the answers of the other steps
+ * stayed as they were. It then signs in again to check that no wizard starts and no answer changes.
+ * step() waits on the wizard's NavController destination and returns the view of
  * the top child fragment in the onboarding container, so a dialog over a page counts as the shown
  * screen. step and bob are package-visible so OnboardingStepsLeftTest can use them.
  */
@@ -38,7 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.onboarding.OpportunityViewModel;
 import backend.StandInServer;
@@ -79,18 +86,46 @@
         return JsonParser.parseString(server.userJson("bwong")).getAsJsonObject();
     }
 
-    /** The delivery Bob has chosen for the alert of that type. */
-    private static String selected(String type) {
-        // Returns the methodName of the first selected delivery for the given custTempType in the
-        // bwong user's JSON, or null when there is none.
-        for (JsonElement m : bob(server).getAsJsonArray("notificationMethods")) {
-            if (m.getAsJsonObject().get("custTempType").getAsString().equals(type)) {
-                for (JsonElement d : m.getAsJsonObject().getAsJsonArray("deliveryMethods")) {
-                    if (d.getAsJsonObject().get("isSelected").getAsBoolean()) return d.getAsJsonObject().get("methodName").getAsString();
-                }
+    /**
+     * What the wizard's steps have stored for the user: the methodNames of the deliveries selected
+     * for each alert, by its custTempType, and the value behind each of the other steps, by the
+     * name of its member.
+     */
+    private static Map<String, Object> answers() {
+        JsonObject user = bob(server);
+        Map<String, Object> answers = new LinkedHashMap<>();
+        for (JsonElement m : user.getAsJsonArray("notificationMethods")) {
+            // All the selected deliveries, so that a second one beside the chosen one shows.
+            List<String> selected = new ArrayList<>();
+            for (JsonElement d : m.getAsJsonObject().getAsJsonArray("deliveryMethods")) {
+                if (d.getAsJsonObject().get("isSelected").getAsBoolean()) selected.add(d.getAsJsonObject().get("methodName").getAsString());
             }
-        }
-        return null;
+            answers.put(m.getAsJsonObject().get("custTempType").getAsString(), selected);
+        }
+        answers.put("mobilePhones", user.get("mobilePhones"));
+        answers.put("email", user.getAsJsonObject("employee").get("email"));
+        JsonObject participant = user.getAsJsonObject("participant");
+        for (String name : List.of("isLocationTrackingEnabled", "insuranceInformation", "isOnboardingCompleted")) {
+            answers.put(name, participant.get(name));
+        }
+        return answers;
+    }
+
+    /**
+     * Checks that exactly the named answers differ from those read before (none of them when no
+     * name is given) and returns the answers as they are now, for the next check.
+     */
+    private static Map<String, Object> assertChanged(Map<String, Object> before, String... names) {
+        Map<String, Object> now = answers();
+        // The names of both readings, so that an alert that is gone counts as changed too.
+        Set<String> all = new LinkedHashSet<>(before.keySet());
+        all.addAll(now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String name : all) {
+            if (!Objects.equals(before.get(name), now.get(name))) changed.add(name);
+        }
+        assertEquals("the answers changed", List.of(names), changed);
+        return now;
     }
 
     @Test
@@ -105,6 +140,8 @@
         View greeting = (View) wizard.findViewById(R.id.btn_onsite).getParent();
         assertEquals(List.of("Welcome!", wizard.getString(R.string.onboarding_greeting_subtitle), "Get Started"), StandIn.texts(greeting));
         assertEquals(List.of(), StandIn.unusable(greeting));
+        // Read before the first step, so that each step is seen to make its own change.
+        Map<String, Object> answers = answers();
         wizard.findViewById(R.id.btn_onsite).performClick();
 
         View alerts = step(wizard, R.id.message_settings_fragment);
@@ -119,15 +156,26 @@
 
         View phone = step(wizard, R.id.opportunity_add_mobile_phone_fragment);
         assertNotNull(StandIn.shownText(phone, "Add Your Mobile Number"));
-        ((TextView) phone.findViewById(R.id.phone_number_input)).setText("206555012");
-        phone.findViewById(R.id.submit_button).performClick();
-        assertEquals("The mobile phone number must have 10 digits.", NotificationCenterTest.acknowledge());
+        // The alert is settled before a number is tried, so a late save is not taken for the
+        // phone step's doing.
+        StandIn.waitUntil("the alert's delivery", () -> List.of("Email").equals(answers().get("BALANCE_ALERT")));
+        answers = assertChanged(answers, "BALANCE_ALERT");
+        // Both have nine digits; the second has more than ten characters with its punctuation.
+        for (String refused : List.of("206555012", "(206) 555-018")) {
+            ((TextView) phone.findViewById(R.id.phone_number_input)).setText(refused);
+            phone.findViewById(R.id.submit_button).performClick();
+            assertEquals("The mobile phone number must have 10 digits.", NotificationCenterTest.acknowledge());
+            // A refused number is not stored and the wizard stays on the step.
+            assertEquals(R.id.opportunity_add_mobile_phone_fragment, wizard.getNavController().getCurrentDestination().getId());
+            assertChanged(answers);
+        }
         ((TextView) phone.findViewById(R.id.phone_number_input)).setText("(206) 555-0188");
         phone.findViewById(R.id.submit_button).performClick();
 
         View email = step(wizard, R.id.opportunity_add_email_address_fragment);
         // Each step's result is read from the server only after the next step is shown.
-        assertEquals("Email", selected("BALANCE_ALERT"));
+        answers = assertChanged(answers, "mobilePhones");
+        assertEquals(List.of("Email"), answers.get("BALANCE_ALERT"));
         // The entry (206) 555-0188 is stored as 12065550188: its ten digits with a leading 1.
         assertEquals("12065550188", bob(server).getAsJsonArray("mobilePhones").get(0).getAsJsonObject().get("phoneNumber").getAsString());
         ((TextView) email.findViewById(R.id.email_input)).setText("bob.wong@northwind.example");
@@ -135,9 +183,11 @@
 
         View location = step(wizard, R.id.find_location_fragment);
         assertEquals("bob.wong@northwind.example", bob(server).getAsJsonObject("employee").get("email").getAsString());
+        answers = assertChanged(answers, "email");
         location.findViewById(R.id.submit_button).performClick();
 
         View carriers = step(wizard, R.id.insurance_provider_fragment);
+        answers = assertChanged(answers, "isLocationTrackingEnabled");
         // Submitting the location step sets isLocationTrackingEnabled on the participant.
         assertTrue(bob(server).getAsJsonObject("participant").get("isLocationTrackingEnabled").getAsBoolean());
         StandIn.waitUntil("the carriers", () -> StandIn.shownText(carriers, "Aetna") != null);
@@ -145,26 +195,38 @@
         // Tapping the carrier makes its plans appear in the same view.
         StandIn.waitUntil("the plans", () -> StandIn.shownText(carriers, "Aetna Choice POS II") != null);
         StandIn.tapText(carriers, "Aetna Choice POS II");
-        step(wizard, R.id.confirm_insurance_provider_fragment).findViewById(R.id.submit_button).performClick();
+        View confirm = step(wizard, R.id.confirm_insurance_provider_fragment);
+        // A plan that is tapped but not confirmed is not stored yet.
+        assertChanged(answers);
+        confirm.findViewById(R.id.submit_button).performClick();
 
         View conditions = step(wizard, R.id.chronic_conditions_selector_fragment);
         // Confirming the plan stores its uuid under the participant's insuranceInformation.
         assertEquals("INS-AETNA-CHOICE", bob(server).getAsJsonObject("participant").getAsJsonObject("insuranceInformation").get("uuid").getAsString());
+        answers = assertChanged(answers, "insuranceInformation");
         StandIn.tapText(conditions, "NO");
 
         View deposit = step(wizard, R.id.profile_withdrawal_account_fragment);
+        // Having no conditions leaves the answers of the steps before as they were.
+        assertChanged(answers);
         StandIn.tapText(deposit, "Skip");
 
+        View cabinet = step(wizard, R.id.onboarding_medicine_cabinet_prompt_fragment);
+        // So does a skipped step.
+        assertChanged(answers);
         // The last step skipped, the greeting shows again and goes on to the end.
-        StandIn.tapText(step(wizard, R.id.onboarding_medicine_cabinet_prompt_fragment), "Skip");
+        StandIn.tapText(cabinet, "Skip");
         StandIn.waitUntil("the greeting", () -> wizard.findViewById(R.id.btn_onsite) != null);
         wizard.findViewById(R.id.btn_onsite).performClick();
 
         View almostDone = step(wizard, R.id.almost_done_fragment);
+        // Reaching the last screen does not complete the onboarding, only its button does.
+        assertChanged(answers);
         almostDone.findViewById(R.id.complete_onboarding).performClick();
         // Completing the almost-done step finishes the wizard and sets isOnboardingCompleted on
         // the server.
         StandIn.waitUntil("the wizard's end", wizard::isFinishing);
+        answers = assertChanged(answers, "isOnboardingCompleted");
         assertTrue(bob(server).getAsJsonObject("participant").get("isOnboardingCompleted").getAsBoolean());
 
         // Signed in again, home loads the steps left (none) and starts no wizard.
@@ -174,6 +236,8 @@
         OpportunityViewModel steps = new ViewModelProvider(again).get(OpportunityViewModel.class);
         StandIn.waitUntil("the steps left", () -> steps.getOpportunities().getValue() != null);
         assertTrue(steps.getRemainingSteps().isEmpty());
+        // Signing in again only reads the answers.
+        assertChanged(answers);
         Intent started;
         // Drains every intent started since, failing if any of them targets ActivityOnboarding.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
